Rows read from a Discover response keep each field's name exactly as the element is written, prefix included. The tags around the rows are already matched by their local part. A server that qualifies its row fields therefore yields properties such as x:CATALOG_NAME, and callers have to strip the prefix themselves. Callers should be able to ask getRows for prefix-free property names. Today's calls must still see names as written.

When readRows meets a row element, it reads up to the row's end element. For each child element it adds a property named after reader.getName(), with the value from readString. The comment there says so plainly: field names keep their prefix as written, unlike the tags matched above. Session, BeginSession, Error, Fault, Warning and row are all compared through localName, so a prefixed row is found. Its fields are not normalised, though. A response whose fields are written as x:CATALOG_NAME therefore gives properties under that full name, and a caller asking for CATALOG_NAME finds nothing.

I don't want to simply strip prefixes for everyone. XMLAClient and XMLAConnection call getRows(response, connection) today, and they or their callers probably look properties up by whatever names they get now. Changing those names silently could break lookups that already include a prefix. Instead I keep the two-argument getRows exactly as it is, delegating with the option off. I add a three-argument getRows that takes a boolean asking for local field names. The flag is passed down to readRows, and at the one spot where the field name is chosen it picks localName(reader.getName()) over reader.getName(). The XMLAException wrapping stays in the public method, so the three-argument form throws the same types as the two-argument one.

I could have offered a strip option per call site, or a map from prefixed to plain names, but localName already does exactly the reduction the tags use. Reusing it keeps fields and tags consistent. A name without a colon is kept whole, because indexOf gives -1 and substring(0) returns the full string. A name like a:b:c reduces to b:c, since only the first colon is cut. That matches how the tags are treated today.

Take a row written as <row><x:CATALOG_NAME>Sales</x:CATALOG_NAME><DESCRIPTION>d</DESCRIPTION></row>. Under the present lines, and under the two-argument call afterwards, it gives the properties x:CATALOG_NAME=Sales and DESCRIPTION=d. With the new option set to true it gives CATALOG_NAME=Sales and DESCRIPTION=d. An unprefixed row gives identical names either way. If two fields differ only in prefix, such as a:NAME and b:NAME, both are still added in order, now under the same name NAME. I leave any choice between them to the caller, as the list already allows duplicates. Session handling, error and warning handling, the empty list for a null response and the empty property set for a row without children do not depend on the flag.

The comment above the row loop has to mention that the prefix is dropped when asked for. A test should check that the two-argument getRows returns prefixed names unchanged. It should check that the three-argument form with true returns local names for prefixed fields and leaves unprefixed ones whole. It should also check that with false the result equals the two-argument result.

@@ -147,9 +147,19 @@
      */
     public static List<IOlapProperties> getRows(InputStream response, XMLAConnection connection) throws XMLAException
     {
+        return getRows(response, connection, false);
+    }
+
+    /**
+     * Reads a response like getRows(InputStream, XMLAConnection). When localFieldNames is true, each
+     * property is named after the local part of its element, so x:CATALOG_NAME gives CATALOG_NAME;
+     * when false, names keep their prefix as written.
+     */
+    public static List<IOlapProperties> getRows(InputStream response, XMLAConnection connection, boolean localFieldNames) throws XMLAException
+    {
         try
         {
-            return readRows(response, connection);
+            return readRows(response, connection, localFieldNames);
         }
         catch (XMLAException e)
         {
@@ -161,7 +171,7 @@
         }
     }
 
-    private static List<IOlapProperties> readRows(InputStream response, XMLAConnection connection) throws OlapException
+    private static List<IOlapProperties> readRows(InputStream response, XMLAConnection connection, boolean localFieldNames) throws OlapException
     {
         List<IOlapProperties> rows = new ArrayList<IOlapProperties>();
         // A null response gives an empty list without touching the connection.
@@ -199,13 +209,14 @@
             {
                 List<IOlapProperty> properties = new ArrayList<IOlapProperty>();
                 // Reads until the row's end element. Field names keep their prefix as written,
-                // unlike the tags matched above, and each field's value comes from readString.
+                // unlike the tags matched above, unless localFieldNames asks for the local part;
+                // each field's value comes from readString.
                 while (reader.read()
                         && !(reader.getNodeType() == XmlTextReader.XmlNodeType.EndElement && localName(reader.getName()).equals("row")))
                 {
                     if (reader.getNodeType() == XmlTextReader.XmlNodeType.Element)
                     {
-                        String field = reader.getName();
+                        String field = localFieldNames ? localName(reader.getName()) : reader.getName();
                         properties.add(OlapEntityFactory.createOlapProperty(field, reader.readString()));
                     }
                 }
